The tests of the demo instruction interface leave gaps in what they promise. The request is checked for one instruction only, and nothing checks that its id is also the message reference. The answer is tried in a single order, so picking the lowest id would pass as well as picking the first message. The failure on an answer without details is hidden inside the correlation test, and nothing ties a request to its answer, which is what correlation is for. Please cover these cases, keep every existing check, and make a wrong correlation readable when a test fails.

The request test runs GetReqMsg for the single id T-194-I1, looks for that id inside GroupReferenceID, and then checks that the trimmed output of DemoDomainOut's main ends with a line holding the id. The answer test feeds DemoDomainIn's main one hand-written response with two IndMsgDtls entries, and then, in the same method, a response with no entries at all. Each half is sound as far as it goes, but several things the class comment or the test names promise are not really pinned.

The first gap is in the answer. The entries quote T-194-I1 and then T-194-I2, and the expected correlation is T-194-I1. That value is the first in the message, but it is also the lowest of the two in sort order. A main that picked the smallest reference would pass today. Swapping the two entries settles it: the same response with T-194-I2 in front must give T-194-I2, and a main that sorts would give T-194-I1 and fail. I also want an answer with a single entry, since that is the plainest response a partner can send and no case covers it.

The second gap is in the request. The class comment says the request carries the id as the group and message reference, yet only the group reference is asserted. I do not know from these tests what the message reference element is called in the request, and guessing a tag name would make a brittle or plainly wrong test. What follows from the comment is that the id stands in the request more than once, so comparing its first and last position is enough. With one occurrence both positions are equal and the check fails, with the request as the message.

That check is deliberately weaker than a named element. It proves that the id is repeated, not where. I accept that, because the group reference keeps its exact check next to it, and a request that lost the message reference would probably have only the one occurrence left. If someone later wants the exact element, it can be added beside it.

Running the request for two ids, T-194-I1 and T-194-I2, on the same lookup adds something too. The flow is then looked up and run twice within one test, so an id left over from the first run would show up in the second. A loop inside the test is enough for this; parameterised tests would need a JUnit module that this class does not use so far, and I would rather not depend on it for two values.

The third gap matters most for the interface as a whole. Correlation exists so that an answer finds the instruction whose request went out, but the two mains are only ever tested apart, each against its own literal. I want one test that takes what DemoDomainOut's main prints for a request, quotes it as the original reference in an answer, and expects DemoDomainIn's main to print the same value. The answer gets a second entry with another id, so the match cannot come from there being only one candidate.

These cases need the same few steps repeatedly, so I pull them into small private helpers: one that produces the request text for an id, one that builds an answer from the original references it should quote, one that runs DemoDomainIn's main on an answer, and one that takes the last line of the printed output. The answer builder keeps the present XML text exactly. Given T-194-I1 and T-194-I2 it numbers the entries R-1 and R-2 as now, and given no ids it yields the response with only the group header, which is the string the failure case uses today.

Taking the last line needs some care so as not to loosen anything. Today the check is endsWith with a line break in front of the id, so output consisting of nothing but T-194-I1 fails, because something must be printed before the correlation. If I simply cut after the last line break, that output would yield T-194-I1 and pass. The helper therefore first asserts that the trimmed output has a line break, and only then returns what follows it. For output ending in a closing tag, a line break and T-194-I1, both the old and the new form accept; for the bare id both reject.

The gain is in the failure text. The present assertTrue on endsWith only says that true was expected, whereas comparing the last line with assertEquals shows the correlation that was printed beside the expected one. A Windows line ending is no problem either, since the carriage return stands before the line break and stays out of the last line.

The failure on missing message details moves to a test of its own. The assertion keeps its form, still expecting FieldNotFoundException from running DemoDomainIn's main, and the file is still written before the lambda, so an error while writing cannot be confused with the expected one. As a separate test it also runs when a correlation case breaks.

The restarted-task test keeps its body, because its three outputs are already checked. I considered asserting identity instead of equality there, but whether the flow hands back the very same instances still has to be checked, so I leave it alone. The two descriptive comments need a small update to mention several answer tests and the path from request to answer.

@@ -2,7 +2,8 @@
  * Drives the demo instruction interface flows and the command-line mains of DemoDomainOut and
  * DemoDomainIn. The request test runs GetReqMsg and takes the request from its third output. It
  * writes the request to a temporary file and checks the last line DemoDomainOut's main prints. The
- * answer test does the same with hand-written responses for DemoDomainIn. The last test runs
+ * answer tests do the same with hand-written responses for DemoDomainIn, and one test follows an
+ * instruction from its request to its answer through both mains. The last test runs
  * InstrDemoFlowImpl at the demo invocation point and checks that it returns its inputs and no
  * request.
  */
@@ -34,7 +35,8 @@
  * The demo instruction interface (part 194): the request InstrDemoFlowImpl sends for an
  * instruction (GetReqMsg) carries its id as the group and message reference, which DemoDomainOut's
  * main prints back, after the request, as the correlation; DemoDomainIn's main reads the correlation of the answer and
- * fails on an answer without message details; a restarted task sends nothing again.
+ * fails on an answer without message details; both mains print the same correlation for a request
+ * and its answer; a restarted task sends nothing again.
  */
 class InstrDemoFlowImplTest {
 
@@ -49,29 +51,36 @@
 
     @Test
     void theRequestOfAnInstructionIsCorrelatedByItsId() throws Exception {
-        FileMetaDataNormalizedObject file = new FileMetaDataNormalizedObject();
-        // Field 0 carries the instruction ID, which must come back as the group reference.
-        file.setField(0, "T-194-I1");
-        Object[] out = lookup.lookupMessageFlow("GetReqMsg").run(new Object[] {file, new InstructionRawDataNormalizedObject()}, new TransformContextImpl());
-        // The third output of GetReqMsg is the request as a raw message.
-        String request = MessageFunctions.toText((RawMessage) out[2]);
-        assertTrue(request.contains("<GroupReferenceID>T-194-I1</GroupReferenceID>"), request);
-        // main is given the temp file's path. Its trimmed output must end with a line holding just
-        // the instruction ID, printed after the request.
-        assertTrue(TestDatabase.runMain(DemoDomainOut::main, write(request).toString()).trim().endsWith("\nT-194-I1"));
+        for (String id : new String[] {"T-194-I1", "T-194-I2"}) {
+            String request = requestOf(id);
+            assertTrue(request.contains("<GroupReferenceID>" + id + "</GroupReferenceID>"), request);
+            // The id is the message reference too, so it stands in the request more than once.
+            assertTrue(request.indexOf(id) < request.lastIndexOf(id), request);
+            assertEquals(id, lastLine(TestDatabase.runMain(DemoDomainOut::main, write(request).toString())));
+        }
     }
 
     @Test
     void theAnswerIsCorrelatedByItsFirstMessage() throws Exception {
-        // The answer has two IndMsgDtls entries. The printed correlation is the
-        // OrigPmtMsgReferenceID of the first one, T-194-I1, not the second.
-        assertTrue(TestDatabase.runMain(DemoDomainIn::main, write("<DemoResponse><MsgDtls><GrpHdr><DomainName>DEMOTASK</DomainName></GrpHdr>"
-                + "<IndMsgDtls><MsgReferenceID>R-1</MsgReferenceID><OrigPmtMsgReferenceID>T-194-I1</OrigPmtMsgReferenceID></IndMsgDtls>"
-                + "<IndMsgDtls><MsgReferenceID>R-2</MsgReferenceID><OrigPmtMsgReferenceID>T-194-I2</OrigPmtMsgReferenceID></IndMsgDtls></MsgDtls></DemoResponse>").toString()).trim().endsWith("\nT-194-I1"));
-        String noDetails = write("<DemoResponse><MsgDtls><GrpHdr><DomainName>DEMOTASK</DomainName></GrpHdr></MsgDtls></DemoResponse>").toString();
+        // The printed correlation is the OrigPmtMsgReferenceID of the first entry, whatever the
+        // order of the ids.
+        assertEquals("T-194-I1", answerCorrelation(answerTo("T-194-I1", "T-194-I2")));
+        assertEquals("T-194-I2", answerCorrelation(answerTo("T-194-I2", "T-194-I1")));
+        assertEquals("T-194-I1", answerCorrelation(answerTo("T-194-I1")));
+    }
+
+    @Test
+    void anAnswerWithoutMessageDetailsFails() throws Exception {
+        String noDetails = write(answerTo()).toString();
         // An answer whose MsgDtls holds only a group header makes main throw
         // FieldNotFoundException.
         assertThrows(FieldNotFoundException.class, () -> TestDatabase.runMain(DemoDomainIn::main, noDetails));
+    }
+
+    @Test
+    void anAnswerLeadsBackToItsRequest() throws Exception {
+        String sent = lastLine(TestDatabase.runMain(DemoDomainOut::main, write(requestOf("T-194-I1")).toString()));
+        assertEquals(sent, answerCorrelation(answerTo(sent, "T-194-I2")));
     }
 
     @Test
@@ -97,4 +106,37 @@
         file.toFile().deleteOnExit();
         return file;
     }
+
+    private String requestOf(String id) throws Exception {
+        FileMetaDataNormalizedObject file = new FileMetaDataNormalizedObject();
+        // Field 0 carries the instruction ID.
+        file.setField(0, id);
+        Object[] out = lookup.lookupMessageFlow("GetReqMsg").run(new Object[] {file, new InstructionRawDataNormalizedObject()}, new TransformContextImpl());
+        // The third output of GetReqMsg is the request as a raw message.
+        return MessageFunctions.toText((RawMessage) out[2]);
+    }
+
+    /**
+     * An answer with one IndMsgDtls entry for each original reference, in the given order.
+     */
+    private static String answerTo(String... ids) {
+        String details = "";
+        for (int i = 0; i < ids.length; i++) {
+            details += "<IndMsgDtls><MsgReferenceID>R-" + (i + 1) + "</MsgReferenceID><OrigPmtMsgReferenceID>" + ids[i] + "</OrigPmtMsgReferenceID></IndMsgDtls>";
+        }
+        return "<DemoResponse><MsgDtls><GrpHdr><DomainName>DEMOTASK</DomainName></GrpHdr>" + details + "</MsgDtls></DemoResponse>";
+    }
+
+    private static String answerCorrelation(String answer) throws Exception {
+        return lastLine(TestDatabase.runMain(DemoDomainIn::main, write(answer).toString()));
+    }
+
+    /**
+     * The last line of the trimmed output, which must follow at least one other line.
+     */
+    private static String lastLine(String printed) {
+        String text = printed.trim();
+        assertTrue(text.contains("\n"), text);
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
 }
